The Locale condition query receiver cannot tell an incomplete query from a real one. If the bundle has no profile ID, or the ID has the wrong type, the receiver compares the selected profile against profile 0. A bundle with a name but no ID can therefore report "satisfied" for the wrong profile. A stored profile without a name makes the receiver throw on the main thread.

Queries the receiver cannot evaluate, including a missing bundle, should report the condition as unknown. Well-formed queries should be judged by value, with no crash.

Today the receiver takes the bundle from the query intent and reads the profile ID with `getInt`, which silently returns 0 when the key is missing. It boxes that into an `Integer`, reads the name with `getString`, and then checks two things against the selected profile: the ID, with `pb.getId() == profileId`, and the name, with `pb.getName().equals(profileName)`. The comments above these reads already admit the weak spots. A missing ID "compares as profile 0", and a missing bundle just returns and leaves whatever result code the broadcast started with.

The core bug is the ID default. Take a bundle that carries only the name "Work", while the selected profile has ID 0 and the name "Work". Today `getInt` yields 0 and the names match, so the result is 16, "satisfied", for a query that never named a profile ID. The same happens if the ID was stored under the right key but as a String: `getInt` logs a type warning and returns 0. Neither case gives the host a meaningful answer. The plug-in API has a third result for this, 18, meaning the condition state is unknown. That is the honest reply when the query cannot be evaluated.

The second weakness is `pb.getName().equals(profileName)`. If a stored profile has a null name, this throws a NullPointerException inside `onReceive`, on the main thread, and takes the process down. Once the name from the bundle is known to be non-null, turning the call around to `profileName.equals(pb.getName())` makes a null stored name compare as a plain mismatch.

I also want the ID comparison to be by value in every case. `profileId` is declared as a boxed `Integer`. If `getId` probably returns an `Integer` too, `==` would compare references and only behave for small cached values. Holding the ID as a primitive `int` after it has been validated makes the comparison numeric whatever `getId` returns.

For validation I read the raw value with `Bundle.get` and require it to be an `Integer`. A `containsKey` check followed by `getInt` would be simpler, but it still reads a String-typed ID as 0. I considered `getInt` with a sentinel default instead. That fails for the same reason and also reserves a value that might be a real ID. The name only needs a null check, because `getString` already returns null for both a missing and a wrongly typed value. If either field fails its check, the receiver sets 18 and returns before it looks up the selected profile. For the missing bundle I now also set 18 explicitly rather than trusting the initial code, and I rewrite that comment to match. The three numbers become private constants so the branches read as satisfied, unsatisfied and unknown rather than bare 16/17/18. The old "16: …, 17: …" comment becomes redundant and goes. The remark about ordered broadcasts stays where it was.

A well-formed query behaves as before. A bundle with ID 3 and name "Home", checked while profile 3 "Home" is selected, still yields 16. The same bundle with profile 4 selected, or with no profile found, still yields 17. The only cases that change are the ones that were wrong or crashing: a missing or mistyped ID, or a missing name, now yields 18 instead of a comparison against 0. A null stored name now yields 17 instead of an exception.

A test should cover each branch with a hand-built intent carrying the query action. The cases are: no bundle at all; a bundle without the ID; an ID stored as a String; a bundle without the name; a full match; an ID mismatch; and a selected profile whose name is null. Each case should assert the result code on an ordered broadcast.

@@ -12,6 +12,13 @@
  * This is the "query" BroadcastReceiver.
  */
 public class PluginConditionReceiver extends BroadcastReceiver {
+
+    /**
+     * Result codes defined by the Locale plug-in API for condition queries.
+     */
+    private static final int RESULT_CONDITION_SATISFIED = 16;
+    private static final int RESULT_CONDITION_UNSATISFIED = 17;
+    private static final int RESULT_CONDITION_UNKNOWN = 18;
 
     /**
      * The receiver should return ASAP since this runs in the main thread. Heavy-lifting should be done in a Service.
@@ -31,16 +38,21 @@
                                   // must assume that the host could accidentally
                                   // send a bad Intent.
             if (receivedBundle == null) {
-                // Returning early sets no result code, so the broadcast keeps its initial code.
+                // Without a bundle there is nothing to evaluate, so the state is unknown.
+                this.setResultCode(RESULT_CONDITION_UNKNOWN);
                 return;
             }
 
-            // Bundle.getInt returns 0 when the key is absent, so a missing ID compares as profile
-            // 0.
-            final Integer profileId = receivedBundle.getInt(PluginConstants.BUNDLE_PROFILE_ID);
-            // A missing name yields null, and equals(null) is false, so the result is then
-            // unsatisfied.
+            // A missing or wrongly typed ID or name cannot be matched against any profile, so the
+            // state is reported as unknown instead of being compared as profile 0.
+            final Object rawProfileId = receivedBundle.get(PluginConstants.BUNDLE_PROFILE_ID);
             final String profileName = receivedBundle.getString(PluginConstants.BUNDLE_PROFILE_NAME);
+            if (!(rawProfileId instanceof Integer) || profileName == null) {
+                this.setResultCode(RESULT_CONDITION_UNKNOWN);
+                return;
+            }
+            // Kept as a primitive so the comparison below is by value.
+            final int profileId = (Integer) rawProfileId;
             
             // Get actual Profile from PWB
             final int activeProfileId = Utils.getSelectedProfile(context);
@@ -48,15 +60,15 @@
             // fired.
             final ProfileBean pb = Utils.getProfile(context, activeProfileId);
               
-            // 16: condition satisfied, 17: condition unsatisfied
-            if (pb != null && pb.getId() == profileId && pb.getName().equals(profileName))
+            // A stored profile without a name simply does not match.
+            if (pb != null && pb.getId() == profileId && profileName.equals(pb.getName()))
             {
             		// The host reads the result code only on an ordered broadcast.
-            		this.setResultCode(16);
+            		this.setResultCode(RESULT_CONDITION_SATISFIED);
             }
             else
             {
-            		this.setResultCode(17);
+            		this.setResultCode(RESULT_CONDITION_UNSATISFIED);
             }
         }
     }
